The fixed categories accept ids for items they never listed. Asking the songs category for item 5 returns the songs item anyway. Asking favorites, recents or records for any id returns that category's list item. Only the playlists category checks its range. A caller holding a wrong or stale id gets a real item instead of an error.

getItem should accept exactly the ids that getItems reports for each category type, and fail the same way playlists already do for anything else. The id values themselves should also be spelled out once, so the list side and the lookup side cannot drift apart.

Today the class answers two questions about its fixed categories in two unrelated ways. getItems switches on the category type and returns literal arrays: 0 to 3 for playlists, and a single 0 for records, recents, favorites and songs. getItem is a chain of if statements that repeats the same knowledge with its own literals. The playlist branch tests `id >= 0 && id <= 3`. The songs branch ignores the id and builds `new SongsItem(0)`. The favorites, recents and records branches ignore the id and build an InternalCategoryItem with 1, 2 or 3.

The two halves disagree. For playlists, getItem rejects what getItems does not list: id 5 falls through to the final `MediaDBException("No item " + id + " for category " + ...)`. For the other four types, any int comes back as a valid item. The comments already say this openly: "Any requested id maps to the single SongsItem 0" and "getItem ignores that id".

This matters because an id that was never listed is almost certainly a mistake. It may be a stale id kept from another category, or an id from the wrong type, and the caller cannot tell. Playlists already show the behaviour the rest should have.

I want a single source for the id values and a lookup that mirrors the listing. I will add private constants for the four playlist ids (ID_ON_THE_GO, ID_FAVORITES, ID_RECENTS, ID_RECORDS) and for the single listed id (ID_SINGLE), all with the same values as today. getItems will return those constants. Songs joins the records, recents and favorites cases, because it returns the same one-element array. getItem becomes a switch on getType() with the same case structure as getItems. Each case builds its item only when the id is one that getItems reports for that type. Otherwise it breaks out to the existing throw.

I considered having getItem call getItems and search the result. That is the wrong coupling. getItems returns an empty array while the plugin is migrating, and it throws NOT_SUPPORTED for unknown types. getItem would then fail during migration, which it does not do now, and unsupported types would get a different exception text. Keeping the lookup static, with the check written next to each case, avoids both problems and keeps getItem free of the migration state.

Examples under the present lines: on a favorites category, getItem(7) returns an InternalCategoryItem typed as favorites with list id 1. On a songs category, getItem(5) returns SongsItem(0). Under the new lines, both throw the existing "No item ..." exception. The first message reads "No item 7 for category " followed by the type's toString, probably the enum name.

Valid ids behave exactly as before:
- getItem(0) on favorites, recents or records still returns the item with list id 1, 2 or 3.
- getItem(0) on songs still returns SongsItem(0).
- getItem(2) on playlists still returns InternalCategoryItem(2).
- getItem(5) on playlists still throws the same message.

For a type this class does not serve, such as a folders category, the default case breaks to the same throw, so that text is unchanged too.

Nothing outside the fixed ids changes. getItems returns the same arrays in the same order, the migration check and its comment stay, and removeItem stays a no-op. The constructor and the class name are untouched, so every place that builds an InternalCategory with songs, playlists, favorites, recents, records or folders still compiles. Code that walks getItems and passes each id back to getItem gets the same items. I should still check whether any other code calls getItem on these categories with a hard-coded id other than 0, for example relying on the songs category accepting anything. That seems unlikely, but it is the one place the stricter lookup could surface.

Comments that the change would make false need mending. The header sentence about getItem should say it accepts only listed ids. The comment in getItems that says getItem "ignores that id" must change. The standalone comments in getItem about any id mapping to SongsItem 0 go away. The favorites example stays, in a form that matches the switch. The playlist comment naming ids 0 to 3 remains true, since the constants keep those values.

A test should pin down four things:
- Round trip: for each of the five types, with the plugin not migrating, every id from getItems is accepted by getItem.
- The expected backing ids: 1, 2 and 3 for favorites, recents and records, and 0 for songs.
- Rejection: getItem(1) on favorites, getItem(-1) and getItem(4) on playlists, and getItem(5) on songs all throw MediaDBException.
- Migration: getItem(0) on favorites still succeeds while the plugin reports migrating, even though getItems is empty then.

@@ -1,7 +1,9 @@
 /*
  * Fixed in-plugin categories served by InternalCategoryItem and SongsItem instead of directory
  * data. getItems reports constant ids for each category type, and getItem maps an id back to its
- * item. While the plugin is migrating, getItems returns no ids. Removing items has no effect.
+ * item, accepting only the ids that getItems reports for that type. While the plugin is
+ * migrating, getItems returns no ids, but getItem still resolves them. Removing items has no
+ * effect.
  */
 package com.telvitor.plugin.tunein.category;
 
@@ -14,6 +16,15 @@
 import com.telvitor.plugin.tunein.Plugin;
 
 final class InternalCategory extends BaseCategory {
+
+    // Ids of the fixed playlists, also used as the list ids of their InternalCategoryItem.
+    private static final int ID_ON_THE_GO = 0;
+    private static final int ID_FAVORITES = 1;
+    private static final int ID_RECENTS = 2;
+    private static final int ID_RECORDS = 3;
+
+    // Id of the single item listed by the songs, favorites, recents and records categories.
+    private static final int ID_SINGLE = 0;
 
     /*package*/ InternalCategory(IMediaDB.CATEGORY_TYPE type) {
         super(type);
@@ -37,25 +48,21 @@
                 // recents and records lists.
                 return new int[]
                         {
-                                0,
-                                1,
-                                2,
-                                3,
+                                ID_ON_THE_GO,
+                                ID_FAVORITES,
+                                ID_RECENTS,
+                                ID_RECORDS,
                         };
 
             case CATEGORY_TYPE_RECORDS:
-            // Each of these lists one item with id 0; getItem ignores that id and substitutes the
-            // matching list id.
+            // Each of these lists one item with id 0; getItem accepts only that id. Songs keeps
+            // it, the others substitute the matching list id.
             case CATEGORY_TYPE_RECENTS:
             case CATEGORY_TYPE_FAVORITES:
-                return new int[]
-                        {
-                                0
-                        };
             case CATEGORY_TYPE_SONGS:
                 return new int[]
                         {
-                                0,
+                                ID_SINGLE
                         };
 
             default:
@@ -66,25 +73,44 @@
     @NonNull
     @Override
     public CategoryItem getItem(int id) throws MediaDBException {
-        // Out-of-range playlist ids such as 5 skip this branch and reach the exception at the end.
-        if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS && id >= 0 && id <= 3) {
-            return new InternalCategoryItem(id);
-        }
-        // Any requested id maps to the single SongsItem 0.
-        if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS) {
-            return new SongsItem(0);
-        }
-        // Example: favorites getItems gives 0, and getItem(0) returns item 1 typed as favorites,
-        // whose tracks come from the favorites list; recents and records map to 2 and 3 in the
-        // same way.
-        if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES) {
-            return new InternalCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES, 1);
-        }
-        if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECENTS) {
-            return new InternalCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECENTS, 2);
-        }
-        if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECORDS) {
-            return new InternalCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECORDS, 3);
+        // Only ids reported by getItems resolve; any other id, such as playlist 5 or songs 1,
+        // breaks out to the exception at the end.
+        switch (getType()) {
+            case CATEGORY_TYPE_PLAYLISTS:
+                if (id >= ID_ON_THE_GO && id <= ID_RECORDS) {
+                    return new InternalCategoryItem(id);
+                }
+                break;
+
+            case CATEGORY_TYPE_SONGS:
+                if (id == ID_SINGLE) {
+                    return new SongsItem(ID_SINGLE);
+                }
+                break;
+
+            // Example: favorites getItems gives 0, and getItem(0) returns item 1 typed as
+            // favorites, whose tracks come from the favorites list; recents and records map to 2
+            // and 3 in the same way.
+            case CATEGORY_TYPE_FAVORITES:
+                if (id == ID_SINGLE) {
+                    return new InternalCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES, ID_FAVORITES);
+                }
+                break;
+
+            case CATEGORY_TYPE_RECENTS:
+                if (id == ID_SINGLE) {
+                    return new InternalCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECENTS, ID_RECENTS);
+                }
+                break;
+
+            case CATEGORY_TYPE_RECORDS:
+                if (id == ID_SINGLE) {
+                    return new InternalCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECORDS, ID_RECORDS);
+                }
+                break;
+
+            default:
+                break;
         }
         throw new MediaDBException("No item " + id + " for category " + getType().toString());
     }
